When an auth message is rejected before sending, all the caller learns is that something is wrong. Six required parameters are checked and nothing says which one failed or why, so an empty token looks the same as a zero width. A missing codec or a non-positive frame rate passes without any sign at all. Let calling code find out which parameters are at fault, under the names the request uses, with a reason for each. Codec and fps trouble should be reported separately and must not block sending. Reasons must never contain parameter text such as the token. Validity results and the request stay unchanged.

The check that runs before sending is isValid, and it folds six conditions into one boolean. It is false if userId, token, gameCode or quality is empty, or if width or height is zero or below. Each of those has a different cause: an empty token points at the login state, an empty game code at whatever started the session, a zero width at the display measurements. The caller gets the same false for all of them, and the only way to tell them apart is to repeat the conditions somewhere else.

The comment above isValid admits a second gap. Codec, live ticket and fps are not checked, so a message with a null codec still passes. In toString the codec goes through GameAuthRequest.getRealCodec, and the comment there says that a null result drops the "codec" key, because JSONObject.put with a null value removes the mapping. The request then goes out without a codec, and nothing on the client side says so.

So there are two different questions to answer. One is why this message is invalid, and the other is whether a message that counts as valid is still going to the server with something odd in it. I want to keep them apart. If codec and fps joined the first answer, isValid would start refusing messages it accepts today, and that is a change of behaviour nobody asks for.

For the first question I add getInvalidFields, which returns a map from parameter name to reason, and I make isValid return whether that map is empty. The two can then never disagree, because there is only one set of conditions. A second method that merely repeated the six tests beside the existing boolean expression would work on the first day and drift as soon as somebody adds a required parameter to one of them.

A map suits this better than a list of names or a finished sentence. A list of names loses the difference between an empty text and a size that is out of range. A sentence is fine for a log line but forces any code that wants to react to a particular parameter to search inside text. With a map the caller can ask for a single key, or print the whole thing. I use a LinkedHashMap so that the entries come out in the order in which the request writes the parameters, which keeps output steady and easy to compare.

The keys should be the names that appear in the request, such as user_id and w, not the Java field names. Whoever investigates a failed session is probably looking at the request or at the server's view of it, and those names are the common ground. At present they are string literals inside toString. If I typed them again in the check, a typo in one place would go unnoticed, so I lift the ones that both sides need into private constants. The values are the same characters as before, so the JSON is the same. Names that only toString uses, such as platform and draw_mouse, stay as literals.

Take a message with user id "u1", an empty token, game code "g1", size 0 by 720 and quality "high". Today isValid returns false and that is all there is. Afterwards isValid still returns false, and getInvalidFields gives two entries in this order: token with "missing or empty", and w with "must be positive, was 0". Height is 720, so h does not appear. The caller sees both faults at once, although the old expression stops evaluating at the token.

Now take a message whose required parameters are all fine but whose real codec comes out as null, with fps 0. Today isValid returns true and toString writes fps as 0 with no codec key. Both stay exactly so. What is new is that getWarnings returns codec with "missing or empty" and fps with "must be positive, was 0". With a usable codec and fps 30 the map is empty.

The wording of the reasons needs some care because one of the parameters is a credential. The helper for texts therefore puts down a fixed phrase and never the value. In practice the value would be null or empty at that point, but the rule is worth stating in the comment, so that a later check on the shape of a token does not quote it. The sizes and the frame rate are harmless, and there the number helps: a 0 suggests something not measured yet, while a negative number suggests a marker value that slipped through.

Whether the live ticket belongs in the warnings is a fair question, since isValid skips it too. I leave it out. toString already treats an empty ticket as a normal case and simply omits live_ticket, so a warning would fire for every session that has no ticket. A warning that shows up on healthy requests teaches people to ignore it. The comment on isValid keeps saying that the ticket is not checked, and that remains true.

For the codec I have to look at the outcome of getRealCodec rather than the codec field, because it is the outcome that gets written to the request. That ties getWarnings to supportedCodecs, which is a public field that callers set after construction. The program does build the message first and then assigns extraData and supportedCodecs, so a call between those steps could give a different answer from the one toString acts on later. The header already warns that these fields only count if set before toString, and I extend that remark to getWarnings for supportedCodecs. The extra call to getRealCodec is probably free of side effects, since it looks like a plain selection, but that still has to be checked.

I do not try to judge codec names. A real codec that is neither null nor empty produces no warning, even if it is a name the server might not like. Deciding which names are acceptable would put a second opinion next to the one getRealCodec already gives, and I would rather report only what is plainly absent from the request.

Both new methods are package-private like isValid, because they answer the same question for the same callers. The two small helpers, checkText and checkPositive, are private and static and only fill the map they are handed, so required and optional parameters are tested by the same rules. The cost is a small map per call, which does not matter for something that happens about once per session start. Each call builds a fresh map, so a caller that alters the result disturbs nothing else.

Tests should pin the agreement first: for each of the six required parameters, spoil just that one and expect isValid to be false and the map to hold exactly that key. A fully good message gives true and an empty map. Height is worth trying at 0, 1 and -1 to hold the bound. A message with several faults should list them in request order. For the warnings, a null real codec and fps 0 must be reported while isValid stays true. Last, a parsed toString should still carry user_id, token, game_code, w, h, quality, fps and codec with the values given, so that the constants are proven to spell the old names.

@@ -4,7 +4,9 @@
  * under "data" in the base object from getObject. It also adds the platform, the app version, a
  * codec chosen by GameAuthRequest.getRealCodec from supportedCodecs, a decoder config and any
  * extraData. extraData and supportedCodecs are public fields and only take effect if set before
- * toString; isValid checks the required fields before a caller sends.
+ * toString (supportedCodecs also before getWarnings). isValid checks the required fields before a
+ * caller sends, getInvalidFields tells which of them fail and why, and getWarnings reports codec
+ * and fps trouble that does not make the message invalid.
  */
 package com.quavino.gaming.hex;
 
@@ -16,6 +18,7 @@
 import com.netease.cloudgame.tv.support.AppInfoUtils;
 import com.netease.cloudgame.tv.support.SystemUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,17 @@
 import org.json.JSONObject;
 
 public class AuthMessage extends ProtocolMessage {
+    // Parameter names under "data" that toString writes and the checks report. Sharing them keeps
+    // a reported name identical to the one in the request.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_GAME_CODE = "game_code";
+    private static final String KEY_WIDTH = "w";
+    private static final String KEY_HEIGHT = "h";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_FPS = "fps";
+    private static final String KEY_CODEC = "codec";
+
     private final String userId;
     private final String token;
     private final String gameCode;
@@ -74,11 +88,39 @@
 
     /**
      * Codec, live ticket and fps are not checked, so a message with a null codec still passes.
+     * See getInvalidFields for the reasons behind a false, and getWarnings for codec and fps.
      */
     boolean isValid() {
-        return !(TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)
-                || TextUtils.isEmpty(gameCode) || TextUtils.isEmpty(quality)
-                || width <= 0 || height <= 0);
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * The required parameters that make this message invalid, by their name in the request and in
+     * request order, each with a reason. Empty exactly when isValid returns true. A reason may
+     * quote a number but never the text of a parameter, so the token cannot leak through it.
+     */
+    @NonNull
+    Map<String, String> getInvalidFields() {
+        Map<String, String> invalid = new LinkedHashMap<>();
+        checkText(invalid, KEY_USER_ID, userId);
+        checkText(invalid, KEY_TOKEN, token);
+        checkText(invalid, KEY_GAME_CODE, gameCode);
+        checkPositive(invalid, KEY_WIDTH, width);
+        checkPositive(invalid, KEY_HEIGHT, height);
+        checkText(invalid, KEY_QUALITY, quality);
+        return invalid;
+    }
+
+    /**
+     * Doubtful parameters that isValid lets pass, in the same form as getInvalidFields. The codec
+     * is the one toString would send, so supportedCodecs has to be set before this call.
+     */
+    @NonNull
+    Map<String, String> getWarnings() {
+        Map<String, String> warnings = new LinkedHashMap<>();
+        checkPositive(warnings, KEY_FPS, fps);
+        checkText(warnings, KEY_CODEC, GameAuthRequest.getRealCodec(codec, supportedCodecs));
+        return warnings;
     }
 
     @NonNull
@@ -87,15 +129,15 @@
         JSONObject object = getObject();
         JSONObject data = new JSONObject();
         try {
-            data.put("user_id", userId);
-            data.put("token", token);
-            data.put("game_code", gameCode);
-            data.put("w", width);
-            data.put("h", height);
-            data.put("quality", quality);
+            data.put(KEY_USER_ID, userId);
+            data.put(KEY_TOKEN, token);
+            data.put(KEY_GAME_CODE, gameCode);
+            data.put(KEY_WIDTH, width);
+            data.put(KEY_HEIGHT, height);
+            data.put(KEY_QUALITY, quality);
             data.put("platform", SystemUtils.getConfigValue());
             data.put("draw_mouse", 1);
-            data.put("fps", this.fps);
+            data.put(KEY_FPS, this.fps);
             data.put("version", AppInfoUtils.getVersionName());
             if (!TextUtils.isEmpty(liveTicket)) {
                 data.put("live_ticket", liveTicket);
@@ -106,7 +148,7 @@
             // the "codec" key is dropped, since JSONObject.put with a null value removes the
             // mapping.
             final String realCodec = GameAuthRequest.getRealCodec(codec, supportedCodecs);
-            data.put("codec", realCodec);
+            data.put(KEY_CODEC, realCodec);
             JSONArray array = new JSONArray();
             if (realCodec != null && realCodec.contains("hevc")) {
                 array.put("hevc");
@@ -127,4 +169,16 @@
     public String getGameCode() {
         return gameCode;
     }
+
+    private static void checkText(Map<String, String> found, String key, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            found.put(key, "missing or empty");
+        }
+    }
+
+    private static void checkPositive(Map<String, String> found, String key, int value) {
+        if (value <= 0) {
+            found.put(key, "must be positive, was " + value);
+        }
+    }
 }
